The promotion picture that gets saved does not always match the one on screen. If the seller taps save right after taking or picking a new picture, before its upload has finished, the save goes through with the old stored picture, and the screen closes as if it worked. If two pictures are chosen quickly, the slower upload can end up as the one recorded. A failed upload leaves the previous name in place. A late reply that loads the stored picture can also cover a picture the seller has just chosen.

Saving should only succeed when the picture on screen is the one being sent.

The picture handling rests on two pieces of state. `bitmap_img` is whatever the image view shows. `imgName` is the name of the last picture whose upload reported success. The camera branch and the gallery branch of `onActivityResult` each set `bitmap_img` straight away and start `DFSUtil.upload`, and each has its own anonymous Handler. When that Handler gets code 0, it writes its own `uploadName` into `imgName`. `doUpdate` only checks that `bitmap_img` is non-null. It then adds `promotionPic` to the request only when `imgName` is not empty.

That leaves several ways for the saved picture to differ from the displayed one. The first is saving before the upload finishes. Say the promotion already has a stored picture and the seller picks a new one from the gallery, so the image view shows it and `bitmap_img` holds it. If they tap save before the upload reply arrives, `bitmap_img` is non-null and `imgName` is still null. `promotionPic` is therefore left out and the server keeps the old picture. The code-3 reply still shows "保存成功" and finishes with RESULT_OK, so the seller has no reason to suspect anything. The existing comment in `doUpdate` actually describes this, which tells me the behaviour is known but was never guarded against.

The second is a failed upload. The callback's comment says it plainly: on any code other than 0, `imgName` keeps its earlier value. If the seller picked picture A, which uploaded, and then picked B, whose upload failed, the screen shows B but a save sends A. The only signal is a "文件上传异常" toast, which is easy to miss before tapping save.

The third is overlapping uploads. Each callback captures its own `uploadName` in a final local, which protects against `pendingImgName` changing. Nothing stops an older upload from finishing after a newer one, though. With A picked and then B, B's reply might arrive first and set `imgName` to B. A's reply then arrives and sets it to A. The view shows B and the request carries A.

The fourth is the stored-picture load. `initData` calls `shopPromotionApi.loadImg` for the existing picture, and the `R.id.iv_promotion_pic` case in `handleMessage` sets `bitmap_img` and the image view whenever `msg.obj` is non-null. If that reply is slow and the seller has already taken a photo, the old picture covers the new one. A save would still send the new `imgName`, so the screen and the request disagree in the other direction.

All four come from the same gap: the activity has no idea which newly chosen picture is the current one, or whether that picture's upload is still running. I plan to add two private fields. `shownImgName` holds the name of the newly taken or picked picture now displayed, and stays null while the stored picture is shown. `imgUploading` is true from the start of that picture's upload until its reply arrives. With those in place, every case can be decided by comparing names.

Since the two upload Handlers are identical apart from indentation and one comment, I'll move the upload into one private method, `uploadPromotionPic(uploadName)`. It sets `shownImgName` to the name, sets `imgUploading` to true and starts `DFSUtil.upload` with the same arguments as today. In the callback, a reply whose `uploadName` no longer equals `shownImgName` is stale and gets dropped without a toast, because that picture is no longer on screen. For the current picture, the callback clears `imgUploading`, and only code 0 sets `imgName`. The success and failure toasts keep their current text. Having one method keeps the tracking rules in a single place instead of two copies that could drift apart. The camera and gallery branches still load, compress and display the bitmap exactly as now, and then call the method. In the gallery branch the call comes after `setImageBitmap`, inside the try, so a read failure caught there still leaves everything, including `shownImgName`, as it was. The comment about the camera's final local gets rewritten, since the local now matters for matching the reply to the shown picture.

In `doUpdate`, the picture check stays in the same spot in the validation order, so the method comment listing theme, times, goods, picture and sort number remains correct. After the existing null check on `bitmap_img`, a non-null `shownImgName` has to pass two more checks. If `imgUploading` is true, the save stops with "图片正在上传，请稍候！". If `shownImgName` does not equal `imgName`, the upload of the shown picture failed, and the save stops with "图片上传失败，请重新选择图片！". When the stored picture is shown, `shownImgName` is null, the new checks are skipped and saving works as it does today. Both comments in `doUpdate` that describe a half-finished upload falling through to the stored picture get rewritten, since that case can no longer reach the request.

For the stored-picture reply, the `R.id.iv_promotion_pic` case will only apply the bitmap when `msg.obj` is non-null and `shownImgName` is still null. The progress dismissal before the switch and the `super.handleMessage` call after it stay as they are.

I also looked at a few alternatives. One is to disable the save button during the upload, but the button's visibility is already driven by promotion status, and a toast in `doUpdate` matches how every other validation in that method reports problems. Another is to clear `imgName` at the start of each new upload. That fixes the stale-name case, but a save during the upload would still quietly keep the stored picture, which is the main problem. A third is to send the save once the upload finishes, but that would change the request timing and mix the server reply codes with the upload callback, which is more than this fix needs.

Some edge cases. `shownImgName` never goes back to null. Once the seller has chosen a new picture, the stored picture is no longer what they see, so the checks must keep applying. `imgName` can only become non-empty through a reply whose name equals `shownImgName`, so when the new checks pass, the `promotionPic` value sent is exactly the displayed picture. After a failed upload, picking or taking another picture starts a new upload and clears the block once it succeeds. Statuses 3 and 4 disable the picture view and hide save, so nothing changes for them. Stop, start and delete never touch the picture state.

Two examples with concrete values. In the first, the seller picks a gallery picture named `promotion_` plus fifteen random characters and taps save before the upload reply arrives. Today `imgName` is null, the request has no `promotionPic`, and the screen closes with "保存成功" while the old picture stays on the server. With the new lines, `imgUploading` is true, the toast "图片正在上传，请稍候！" appears and no request is sent. In the second, the seller picks A and then B, and B's upload reports 0 before A's. Today A's later reply overwrites `imgName` with A. With the new lines, A's reply fails the `shownImgName` comparison and is ignored, `imgName` stays B, and the save sends B.

For tests I'd pin down four things: a save during an upload sends no update request, a save after a failed upload sends none either, a stale upload reply does not change the name that gets sent, and a late stored-picture reply does not replace a picture the seller has just chosen. I'd also check that a promotion saved without ever touching the picture still omits `promotionPic`.

@@ -142,6 +142,15 @@
     private String imgName;
     //拍照时预先设置的图片名
     private String pendingImgName;
+    /**
+     * Name of the newly taken or picked picture now shown in iv_promotion_pic, or null while the
+     * stored picture is shown. Only the upload reply for this name may set imgName.
+     */
+    private String shownImgName;
+    /**
+     * True from the start of shownImgName's upload until its reply arrives.
+     */
+    private boolean imgUploading;
 
 
     @Override
@@ -329,7 +338,9 @@
                     // Reply to the stored-picture load. Keeping the bitmap lets doUpdate pass its
                     // picture check without a new upload.
                     case R.id.iv_promotion_pic:
-                        if (msg.obj != null)
+                        // A stored-picture reply that arrives after a new picture was taken or
+                        // picked is dropped, so it cannot cover the picture that will be saved.
+                        if (msg.obj != null && shownImgName == null)
                         {
                             bitmap_img = (Bitmap) msg.obj;
                             iv_promotion_pic.setImageBitmap(bitmap_img);
@@ -461,13 +472,26 @@
             }
         }
 
-        // A picture that was loaded from the server satisfies this check. If a new picture's
-        // upload has not finished, imgName is still empty and promotionPic is left out of the
-        // request.
+        // A picture that was loaded from the server satisfies this check.
         if (bitmap_img == null)
         {
             ActivityUtil.showShortToast(this, "请上传图片！");
             return;
+        }
+        // A newly taken or picked picture must have finished uploading, otherwise the request
+        // would keep the stored picture or send an earlier upload instead of the one shown.
+        if (shownImgName != null)
+        {
+            if (imgUploading)
+            {
+                ActivityUtil.showShortToast(this, "图片正在上传，请稍候！");
+                return;
+            }
+            if (!shownImgName.equals(imgName))
+            {
+                ActivityUtil.showShortToast(this, "图片上传失败，请重新选择图片！");
+                return;
+            }
         }
         if (StringUtils.isEmpty(et_sort_no.getText().toString().trim()))
         {
@@ -484,8 +508,8 @@
         promotion.put("sortNo", et_sort_no.getText().toString().trim());
         promotion.put("promotionGoodsSpecDTOList", dataList);
 
-        // imgName is set only when a newly taken or picked picture has finished uploading, so the
-        // key is left out and the stored picture kept otherwise.
+        // imgName is set only when the shown new picture has finished uploading. While the stored
+        // picture is shown it stays empty, so the key is left out and the stored picture kept.
         if (StringUtils.isNotEmpty(imgName))
         {
             promotion.put("promotionPic", imgName);
@@ -597,33 +621,14 @@
         {
             if (requestCode == PHOTO_REQUEST_CAMERA)
             {
-                // The name is copied into a final local so the upload callback records this
-                // photo's name, even if another capture changes pendingImgName before the upload
-                // ends.
+                // The name is copied into a final local so this photo's upload is tracked under
+                // its own name, even if another capture changes pendingImgName before it ends.
                 final String uploadName = pendingImgName;
                 bitmap_img = FileUtil.loadAndCompressBitmap(picPath + uploadName);
                 iv_promotion_pic.setImageBitmap(bitmap_img);
 
                 //上传到OSS
-                DFSUtil.upload(this, new File(picPath, uploadName), uploadName, DFSUtil.OSSBucket.userimg, new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        super.handleMessage(msg);
-                        // Only code 0 sets imgName. On any other code imgName keeps its earlier
-                        // value, so the next save sends the previous upload or no picture at all.
-                        if (msg.what == 0)
-                        {
-                            imgName = uploadName;
-                            UserApplication.showToast("文件上传成功");
-                        }
-                        else
-                        {
-                            UserApplication.showToast("文件上传异常:" + msg.obj);
-                        }
-                    }
-                });
+                uploadPromotionPic(uploadName);
             }
             else if (requestCode == PHOTO_REQUEST_PICK)
             {
@@ -638,23 +643,7 @@
                     iv_promotion_pic.setImageBitmap(bitmap_img);
 
                     //上传到OSS
-                    DFSUtil.upload(this, new File(picPath, uploadName), uploadName, DFSUtil.OSSBucket.userimg, new Handler()
-                    {
-                        @Override
-                        public void handleMessage(Message msg)
-                        {
-                            super.handleMessage(msg);
-                            if (msg.what == 0)
-                            {
-                                imgName = uploadName;
-                                UserApplication.showToast("文件上传成功");
-                            }
-                            else
-                            {
-                                UserApplication.showToast("文件上传异常:" + msg.obj);
-                            }
-                        }
-                    });
+                    uploadPromotionPic(uploadName);
                 }
                 catch (FileNotFoundException e)
                 {
@@ -675,6 +664,41 @@
                 refreshData_Add(selectGoods);
             }
         }
+    }
+
+    /**
+     * Uploads the picture just shown to OSS under uploadName and makes it the shown picture. A
+     * reply for a picture that has since been replaced is ignored, so a slow earlier upload cannot
+     * set imgName to a name that no longer matches the picture on screen.
+     */
+    private void uploadPromotionPic(final String uploadName)
+    {
+        shownImgName = uploadName;
+        imgUploading = true;
+        DFSUtil.upload(this, new File(picPath, uploadName), uploadName, DFSUtil.OSSBucket.userimg, new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                super.handleMessage(msg);
+                if (!uploadName.equals(shownImgName))
+                {
+                    return;
+                }
+                imgUploading = false;
+                // Only code 0 sets imgName. On any other code doUpdate refuses to save until
+                // another picture is taken or picked and uploaded.
+                if (msg.what == 0)
+                {
+                    imgName = uploadName;
+                    UserApplication.showToast("文件上传成功");
+                }
+                else
+                {
+                    UserApplication.showToast("文件上传异常:" + msg.obj);
+                }
+            }
+        });
     }
 
     /**
